In the six-box password field, a tap on digits already typed moves the invisible insertion point. The next digit or backspace then lands mid-password without any sign of it, and a wrong password is submitted. Typing and deleting should always act on the last digit.

The constructor calls setCursorVisible(false) and makes the text transparent, but that only hides the caret. The field is still an ordinary edit field underneath, so a tap, an arrow key on a hardware keyboard or a select-all still moves the selection. setLongClickable(false) closes off the long press only. The user has no way to see where the next key will act, and a row of boxes suggests it always acts at the end.

Take 123456 with a tap between the 2 and the 3, then backspace and 7 to correct the last digit. Today the backspace removes the 2, leaving 13456 with the caret after the 1, and the 7 gives 173456. With the caret held at the end, backspace leaves 12345 and the 7 gives 123457, which is what the user meant. Likewise 12, a tap at the front and a 3 gives 312 today and 123 afterwards. Both the payment dialog and the pay password verification screen register an input listener on this view, so the scrambled digits probably go straight into a password check and look like a plain wrong password.

I override onSelectionChanged, because every selection move ends up there whatever caused it. Swallowing touch events would also stop the tap that gives focus and opens the keyboard, and would miss arrow keys. When either end of the selection is not at the text length, I call setSelection with that length. That call triggers onSelectionChanged once more, but then both ends match and it stops, so there is no endless recursion. The superclass is still called first, so its own handling of the change is kept.

The callback can run while the superclass constructor is still working, so it must rely only on getText() and none of this class's fields, and it has to tolerate null text. One visible consequence is that setSelection from code can no longer leave the caret elsewhere or keep a range selected; in a field with a hidden caret that is the wanted behaviour. A test should set 123456, call setSelection(2), expect both selection ends at 6, and do the same for a range and for empty text.

@@ -46,6 +46,7 @@
         // The length filter drops characters past the sixth, so the text never exceeds LENGTH and
         // onDraw never needs more boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Hiding the cursor does not stop it from moving; onSelectionChanged keeps it at the end.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -83,6 +84,22 @@
         this.mInputOverListener = listener;
     }
 
+    /**
+     * Keeps the hidden cursor behind the last digit. The boxes only show how many digits there
+     * are, so an edit anywhere else would change the password without the user noticing.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the super constructor, before the fields of this class are set, so
+        // only the text is used here.
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        // setSelection calls back into this method; the check ends that second call.
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
